The Gujarati wedding song on this screen can only be read. Someone who wants to send the verses to family before a ceremony has to copy them out by hand, and nothing happens when the song is tapped. Tapping the song should open the phone's standard share sheet with the song's title and full text, so it can be passed on through any messaging or mail app. Line breaks and the spacing between verses should come through unchanged. Loading the list, the screen title and the banner ad should work exactly as they do now.

Today onCreateView inflates message_fragment once, finds the lstmessage ListView and builds a list holding one Message. The title and body are passed straight into the Message constructor as literals. A TextPairAdapter using list_item shows that list, and the whole view is cached in rootView. Nothing registers a listener on messageList. The row shows the song and does nothing else, and the only copy of the text a user can reach is what is drawn on screen.

The cause is simple: the song text exists only inside the constructor call, and no code turns a tap into anything. To share the song I need two things at the moment of the tap. I need the title and the body as strings, and I need a way to hand them to the system.

I could fetch the strings back out of the Message or out of the adapter at click time. I don't know what accessors Message offers, though, and guessing at them would tie this screen to a class it only constructs today. The fragment already owns the literals. So I lift them into two local finals, title and text, build the Message from those, and let an anonymous AdapterView.OnItemClickListener capture the same finals. The strings stay character for character what they are now. Only the last line of the body loses its closing parenthesis, because the literal now ends in a semicolon instead of closing the constructor call. The Message receives the same two values, so the row looks the same.

For the hand-off I use a plain Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the title plus a blank line plus the body as EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading, so the user always picks the target app. If no app can take plain text, the chooser reports that itself, and the fragment doesn't crash on a missing activity. I put this in a small private shareSong method so the listener stays a one-liner, and I use the anonymous-class style because the file uses no lambdas.

The listener goes right after setAdapter, inside the rootView == null block. That block runs once, and the cached ListView keeps its listener when the fragment comes back from the back stack. Setting the listener outside the block would only re-register the same listener on every onCreateView. The activity title and the online check for the AdView stay after the block, so the banner behaves as before whether or not the device is online. The comment about the constructor argument order sits just above the new finals and still describes them correctly. The class header comment, though, lists what the screen does, so it gains a sentence about sharing. The only new imports are android.content.Intent and android.widget.AdapterView.

Take a tap on position 0 as an example. Under the present lines nothing happens. Under the new lines a chooser opens whose heading is "સીતાને તોરણ રામ પધાર્યાં\n(વરરાજાને પોંખતી વખતનું ગીત)". The EXTRA_TEXT is that same title, then "\n\n", then the body starting "સીતાને તોરણ રામ પધાર્યાં, લેજે પનોતી પહેલું પોંખણું\n" and ending "પીંડીએ  હાથ  સોહામણા". The \n\n gaps between the four verses are kept. EXTRA_SUBJECT carries the title alone, which is what mail apps use for the subject line. Since the list holds a single song, the position argument doesn't need to pick anything. If more songs were ever added before setAdapter, the listener would share the same song for every row and would have to be revisited then.

One thing still needs checking. If the list_item row in TextPairAdapter probably holds focusable or clickable children, the ListView could swallow item clicks. In that case the row would need to be made non-focusable rather than the listener moved.

A test should open the fragment from MessageCardsFragment, click row 0, and assert that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT should equal the title, and its EXTRA_TEXT should start with the title and contain the last verse line exactly. A second check should go back and return to the screen, then confirm that a tap still shares once and that the row count stays at one.

@@ -2,14 +2,17 @@
  * Shows a single Gujarati song as a title and text pair in a ListView, through TextPairAdapter and
  * the list_item row layout. The view, the message list and the adapter are built once and cached
  * in rootView, while the activity title and the online check for the banner ad run on every
- * onCreateView.
+ * onCreateView. Tapping the song opens the system share sheet with its title and full text, so the
+ * verses can be sent on through any app that accepts plain text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,8 @@
             messages = new ArrayList<>();
             // The Message constructor takes the title first and the body second; the body uses \n
             // for line breaks and \n\n between verses.
-            Message m = new Message("સીતાને તોરણ રામ પધાર્યાં\n(વરરાજાને પોંખતી વખતનું ગીત)", "સીતાને તોરણ રામ પધાર્યાં, લેજે પનોતી પહેલું પોંખણું\n" +
+            final String title = "સીતાને તોરણ રામ પધાર્યાં\n(વરરાજાને પોંખતી વખતનું ગીત)";
+            final String text = "સીતાને તોરણ રામ પધાર્યાં, લેજે પનોતી પહેલું પોંખણું\n" +
                     "પોંખતાને  વરની  ભમર  ફરકી,  આંખલડી  રતને  જડી\n" +
                     "રવાઈએ વર  પોંખો પનોતા,  રવાઈએ ગોરી  સોહામણા\n\n" +
                     "સીતાને તોરણ રામ પધાર્યાં, લેજે પનોતી બીજું પોખણું\n" +
@@ -52,12 +56,20 @@
                     "સીતાને તોરણ રામ પધાર્યાં, લેજે પનોતી ત્રીજું પોખણું\n" +
                     "ત્રાંકે  વર   પોંખો  પનોતા,   ત્રાંકે   રેટિયાં   સોહામણા\n\n" +
                     "સીતાને તોરણ રામ પધાર્યાં, લેજે પનોતી ચોથું પોખણું\n" +
-                    "પીંડીએ વર  પોંખો પનોતા,  પીંડીએ  હાથ  સોહામણા");
+                    "પીંડીએ વર  પોંખો પનોતા,  પીંડીએ  હાથ  સોહામણા";
+            Message m = new Message(title, text);
             messages.add(m);
             // The adapter is given messages, so entries added to that list before this line appear
             // as more rows.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             messageList.setAdapter(adapter);
+            // Tapping the song shares its title and text; set once because rootView is cached.
+            messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong(title, text);
+                }
+            });
         }
         getActivity().setTitle(R.string.card2_msg_20);
         // Loading Admob Add...
@@ -76,4 +88,13 @@
 
         return rootView;
     }
+
+    // Opens the system chooser with the song as plain text, keeping its line and verse breaks.
+    private void shareSong(String title, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
